The quick-switch test creates a "slot" scoreboard objective on the shared launcher world, and nothing ever removes it. The player and world are static and shared by every test class, so the objective outlives the test. Its first assertion assumes no objective exists. That assumption breaks if another test, or another class sharing the launcher, leaves the objective behind. The file's own header also claims that cleanup undoes everything the tests touch, which is not true today. The objective should be gone after each test, and the quick-switch test should not depend on the order the tests run in.

The cleanup method discards spawned entities, closes any open screen, zeroes `extra_choose`, `jutsu_choosed`, `mission` and the selected hotbar slot, and drops the `mission_owner` key. The quick-switch test does one more thing that none of this undoes. It calls `m_83436_("slot", ...)` on the world's scoreboard, which is `m_6188_()` of `m_9236_()`. So once that test has run, the "slot" objective stays on the world for as long as the launcher lives.

That matters because the test's first half depends on the objective being absent. With slot 4 selected and no objective, the store into the score fails, the score reads 0, and the procedure picks jutsu 0 + 1 = 1. With the objective present, it reads 4 and picks 5. Other classes such as `AdvancementGrantTest` and `ZombieAndItemsTest` go through the same static player via `GameCommandsTest.vars()`, so they almost certainly share the same world. Suppose any of them, or a second run of this class in the same JVM, finds the objective already there. The first assertion would then see 5 instead of 1, and the failure would point at the wrong thing. The header comment says cleanup "undoes exactly the fields the tests touch", and the scoreboard is the one piece of state that breaks that promise.

The fix belongs in two places. Cleanup should remove the objective whenever it exists, so the next test meets a world without it. The quick-switch test should also remove it before its first assertion. Cleanup only protects tests that come after this class's own tests, and the test's premise should not depend on every other class being equally tidy. Both places need the same few steps: fetch the scoreboard, look up "slot", and remove it if found. I will put those steps in one small static helper next to `vars()`, instead of writing the lookup out twice.

For the lookup and removal I use the scoreboard's own `m_83477_` (get objective by name) and `m_83502_` (remove objective). These belong to the same Minecraft scoreboard type the file already reaches through `m_6188_()`. I will import `Scoreboard` and `Objective` from `net.minecraft.world.scores` so the helper can name them. The lookup probably returns null when the objective is missing, so the helper checks for null before removing. That keeps cleanup safe after the other test, which never creates the objective. Issuing a scoreboard command through `Launcher.act` would also work in principle. But the verbs used with `act` in this file look like launcher-specific actions, not real commands, so calling the scoreboard directly is the more dependable choice.

I also want the test to prove that removal really takes effect, not just that creation does. After the assertion for jutsu 5, the test removes the objective and runs the procedure again with slot 4 still selected. The expected result is jutsu 1 again, the same "store fails, score reads 0" outcome as the first case. This sharpens the test and drops none of its checks. It also pins down that the procedure reads the objective fresh each time instead of keeping a score from earlier.

Here are the two paths with values. Today, if the objective already exists when the test starts, slot 4 yields `jutsu_choosed` of 5 on the first call, and the "no slot objective" assertion fails. With the change, the test first removes the objective, the first call yields 1, and creating the objective yields 5. Removing it again yields 1. After the test, cleanup finds no objective and does nothing. If an exception skips the test's own final removal, cleanup removes the objective instead.

The give-up test is unaffected. It never creates the objective, so cleanup's lookup finds nothing there. The `vars()` helper and its return type stay exactly as they are, so the callers in other classes that read `if_sharigan`, `ninja_experience`, `mission2_count` and `mission` through it keep compiling and keep getting the same values.

Finally, the comments have to match. The header should mention that the shared world's scoreboard is state that carries over. The cleanup comment should list the "slot" objective among the things it drops. The test's inline comment should say why it clears the objective first.

@@ -2,7 +2,8 @@
  * Drives the mod's quick-switch procedure and the attribute board's give-up button against the
  * shared launcher player, then reads back the player variables and the mission giver's saved data.
  * Launcher.start runs once in @BeforeAll, and cleanUp undoes exactly the fields the tests touch,
- * because the player and the SPAWNED list are static and carry over from test to test.
+ * the "slot" scoreboard objective included, because the player, its world's scoreboard and the
+ * SPAWNED list are static and carry over from test to test.
  */
 package net.mcreator.narutoto;
 
@@ -19,6 +20,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.Scoreboard;
 import net.minecraftforge.fml.loading.Launcher;
 
 /** The game's commands that the mod's procedures run, through the procedures: what each command changes is read back as the mod reads it. */
@@ -31,8 +34,8 @@
 	@AfterEach
 	void cleanUp() {
 		// Closes any screen the board opened, zeroes the quick-switch, jutsu, mission and
-		// hotbar-slot values and drops the mission_owner key, so the next test meets a player with
-		// no mission.
+		// hotbar-slot values, drops the mission_owner key and removes the "slot" objective, so the
+		// next test meets a player with no mission and a world without the objective.
 		Launcher.SPAWNED.forEach(Entity::m_146870_);
 		Launcher.act("close");
 		NarutotoModVariables.PlayerVariables v = vars();
@@ -41,10 +44,19 @@
 		v.mission = 0;
 		Launcher.player.m_150109_().f_35977_ = 0;
 		Launcher.player.getPersistentData().m_128473_("mission_owner");
+		removeSlotObjective();
 	}
 
 	static NarutotoModVariables.PlayerVariables vars() {
 		return Launcher.player.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(IllegalStateException::new);
+	}
+
+	static void removeSlotObjective() {
+		// The quick switch's store only succeeds while this objective exists on the shared world.
+		Scoreboard board = Launcher.player.m_9236_().m_6188_();
+		Objective slot = board.m_83477_("slot");
+		if (slot != null)
+			board.m_83502_(slot);
 	}
 
 	static Entity spawn(String id, double dx) {
@@ -58,6 +70,8 @@
 	/** The quick switch stores each player's hotbar slot in the "slot" objective (where one exists) and picks the jutsu one past it. */
 	@Test
 	void quickSwitchChoosesTheJutsuOfTheSelectedSlot() {
+		// The world is shared with other tests, which may have left the objective behind.
+		removeSlotObjective();
 		vars().extra_choose = true;
 		// Slot 4 is selected: without the objective the score counts as 0 and 0 + 1 gives jutsu 1;
 		// once the objective exists, 4 + 1 gives jutsu 5.
@@ -67,6 +81,10 @@
 		Launcher.player.m_9236_().m_6188_().m_83436_("slot", Component.m_237113_("slot"));
 		QuickSwitchProcedure.execute(Launcher.player.m_9236_(), Launcher.player);
 		assertEquals(5, vars().jutsu_choosed);
+		// With the objective removed again the store fails once more and slot 4 gives jutsu 1.
+		removeSlotObjective();
+		QuickSwitchProcedure.execute(Launcher.player.m_9236_(), Launcher.player);
+		assertEquals(1, vars().jutsu_choosed, "slot objective removed: the score reads 0 again");
 	}
 
 	/** Giving up a mission (the attribute board's button) releases the player's tamed mission giver: its saved Owner becomes its own UUID. */
